The profile screen's tests only follow the happy paths, and several of their claims are never checked. The first test's comment says a rejected identity number means "the user is not updated", but nothing looks at the server record after the rejection. Nothing shows that picking an item in the sex dialog and then cancelling leaves the stored sex alone. Nothing covers backing out of the avatar picker, which should change nothing and upload nothing. Please sharpen the existing test and add cases for both cancel paths. Each check should read the server's own record where the screen cannot prove the outcome.

The test class starts a seeded portal server per test, logs a user in, and opens the profile activity once the load mask reports Success. It then reads and writes fields through `hint`, `text` and `type`. The three existing tests cover three paths: an edit whose first save is rejected and whose second succeeds, a record whose nickname, real name and sex are explicit JSON nulls, and an avatar that is picked and uploaded.

The first test states more than it proves. After the five-character identity fails, the comment says "the user is not updated", but the only assertion there is the toast text. If the activity showed the toast and still sent the request, the test would pass. After the second save it waits for `nickName` in `AppContext` and checks `sex` there. That is the app's local copy, not the server's. The reopened screen does show the server's values, but only indirectly and only after a full reload.

The sex dialog has the same weakness. The comment says item 1 "only takes effect once the positive button is pressed". The test clicks item 1 and then the positive button straight away, so a dialog that changed the field on the item click alone would pass. Cancelling the dialog is never exercised at all.

The avatar test covers only `RESULT_OK`. Backing out of a picker is the common case. A real picker then answers `RESULT_CANCELED` with no data intent. An activity that reads the data unconditionally would crash, and one that started an upload anyway would leave a stray entry under `uploads` and a new `logo` on the user. No test covers any of this.

Most of these checks need the server's record directly. I want one private helper, `storedField`, that locks `server.store()` the way the avatar test already does. It takes the first user from `users` and returns the named field as a string, or null when the key is absent or is JSON null. Treating both as null matters because the second test's seed shows that explicit nulls are a real shape in this store. I considered returning the whole `JsonObject`. But the caller would then read it outside the lock while the server might be writing, and copying it safely would need a Gson method whose availability I would have to check. Returning a plain string sidesteps both problems.

In the first test, right after the rejection toast, the server's `nickName` should still be "小明" and its `sex` still "M". Both come from the seed. The typed "明明" and the dialog's "F" exist at that moment only on screen. If they reached the store, the rejected save went through. This check is weaker against a save that is in flight but not yet applied, but the later assertions catch the complete case. After the successful save, I also check that the store holds `nickName` "明明" and `sex` "F". These are the same keys the seed uses. The reopened screen already shows 明明 and 女, so the server very probably stores the code the app sends, and the app's stored user keeps "F".

Inside the dialog sequence, after `clickOnItem(1)` and before the positive click, I assert that the sex text still reads "男". This pins the comment's claim directly. Today's lines would still pass if the item click alone changed the field. After the change they would not.

For the cancel path of the sex dialog, I add a separate test rather than folding it into the first one. The first test's flow ends in a successful save that changes sex, and mixing a cancel into it would blur which step proved what. The new test reuses the avatar test's short seed, with nickname "小明" and sex "M". It opens the dialog, clicks item 1, then calls `cancel()` on the `AlertDialog`, which is plain platform API and needs no shadow support. The field must still read "男". To show the kept value also survives a save, it types a new nickname, commits, and waits on `nickName` in `AppContext` as the first test does. Then both the app's `sex` and the server's `sex` must be "M". Only `nickName` signals completion, so checking `sex` afterwards is safe.

For the cancelled pick, the test keeps a reference to the avatar's drawable before clicking. It takes the picker intent exactly as the avatar test does, then delivers `RESULT_CANCELED` with a null data intent, as a real picker would. I deliberately avoid passing an empty `Intent` here. That would hide an activity that calls `getData()` without checking the result code, and that is one of the failures this case exists to catch. Afterwards the drawable must be the same object, compared with `assertSame`. That matches how the avatar test compares by identity, and it also tolerates a null drawable.

Then the test needs a commit that must finish, so there is something to wait on before checking that no upload happened. The second test already shows that typing only an email and committing produces a profile save, detectable by `email` in the app's stored user. I use the same signal here. Once it arrives, the store's `uploads` object must be absent or empty. `getAsJsonObject` returns null for a missing member, so a null check covers a store that never had uploads. I test emptiness through `entrySet().isEmpty()` rather than `size()` to stay within long-standing Gson API. Finally, the server user must have no `logo`. The seed has none, and the avatar test shows the server sets it on upload.

Two inputs show the difference concretely. In the first test with the current lines, a commit carrying identity "12345" passes as soon as the toast reads "请输入正确的身份证号码！", whatever the server holds. With the new lines, the store must still hold nickName "小明" and sex "M" at that point. A leaked save would show "明明" and fail. In the cancelled-pick test, the result code is `RESULT_CANCELED` with null data. The expectation is that the drawable stays the same object, the email save completes, uploads stays empty and `storedField("logo")` is null. Currently no line exercises this input at all.

Imports change only by `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing static block in alphabetical order. `JsonObject` is already imported. Each new test assigns `server`, so the existing `tearDown` still stops it.

The header comment lists what the tests cover, and adding two cases makes that list incomplete. I extend it to mention a cancelled sex choice and a cancelled avatar pick, and note that saves are checked against the server's record as well as the app's.

Nothing existing is loosened. Every current assertion stays, the new checks are added beside them, and no names that other code could use change. The helper is private, and the test method names are new.

@@ -2,8 +2,10 @@
  * Tests the profile editor against a seeded users store. open launches the activity and waits for
  * the load mask to reach Success. hint, text and type read and write fields by id. Saved values
  * appear as hints while the fields stay empty, so only typed text counts as an edit. The tests
- * cover an edit that first fails validation and is then reloaded, a record with null fields, and
- * picking and uploading an avatar. Each test starts its own server, which tearDown stops.
+ * cover an edit that first fails validation and is then reloaded, a record with null fields,
+ * picking and uploading an avatar, a cancelled sex choice and a cancelled avatar pick. Saves are
+ * checked against the server's own record as well as the app's stored user. Each test starts its
+ * own server, which tearDown stops.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo.newinfo;
 
@@ -41,6 +43,8 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.user.Users.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a field of the first stored user straight from the server, so a check does not rest on
+     * what the screen or the app's stored user shows. An absent key and a JSON null both give null.
+     */
+    private String storedField(String key) {
+        synchronized (server.store()) {
+            JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+            return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+        }
     }
 
     @Test
@@ -100,6 +115,8 @@
         // button is pressed, and it is saved as "F".
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
+        // Picking the item alone changes nothing on screen yet.
+        assertEquals("男", text(activity, R.id.sex));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("女", text(activity, R.id.sex));
         type(activity, R.id.identity, "12345");
@@ -108,6 +125,10 @@
         click(activity.findViewById(R.id.commit_btn));
         // A five-character identity number is rejected with a toast, and the user is not updated.
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        // The rejected save never reaches the server: the stored record keeps the seeded nickname
+        // and sex, although the screen already shows the typed and picked values.
+        assertEquals("小明", storedField("nickName"));
+        assertEquals("M", storedField("sex"));
         // An 18-character number ending in X passes the check, so this save goes to the server.
         type(activity, R.id.identity, "11010519491231002X");
         click(activity.findViewById(R.id.commit_btn));
@@ -115,6 +136,9 @@
         // that the save finished, and sex is kept as the code F.
         Portal.await(() -> "明明".equals(AppContext.getApp().getConValue("nickName")));
         assertEquals("F", AppContext.getApp().getConValue("sex"));
+        // The server's record holds the same values, with sex kept as the code F there too.
+        assertEquals("明明", storedField("nickName"));
+        assertEquals("F", storedField("sex"));
 
         // Reopening fetches the profile again, so these hints come from the server's updated
         // record.
@@ -191,4 +215,50 @@
         // The profile is fetched again and the app's user takes the new avatar.
         Portal.await(() -> url.equals(AppContext.getApp().getConValue("headicon")));
     }
+
+    @Test
+    public void cancellingTheSexDialogKeepsTheStoredSex() throws Exception {
+        server = Portal.start("{\"users\":[{\"username\":\"13800000000\",\"nickName\":\"小明\",\"sex\":\"M\"}]}");
+        Users.login("13800000000", "小明", "XM1");
+        UserInfoActivity activity = open();
+        click(activity.findViewById(R.id.sex));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        // Cancelling instead of pressing the positive button drops the picked item.
+        dialog.cancel();
+        assertEquals("男", text(activity, R.id.sex));
+        type(activity, R.id.nickname, "明明");
+        click(activity.findViewById(R.id.commit_btn));
+        // The nickname signals that the save finished.
+        Portal.await(() -> "明明".equals(AppContext.getApp().getConValue("nickName")));
+        // The save carries the unchanged sex, in the app's stored user and on the server alike.
+        assertEquals("M", AppContext.getApp().getConValue("sex"));
+        assertEquals("M", storedField("sex"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        server = Portal.start("{\"users\":[{\"username\":\"13800000000\",\"nickName\":\"小明\",\"sex\":\"M\"}]}");
+        Users.login("13800000000", "小明", "XM1");
+        UserInfoActivity activity = open();
+        final ImageView head = activity.findViewById(R.id.head_icon);
+        final Drawable before = head.getDrawable();
+        click(head);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The avatar keeps the very drawable it had before the picker was opened.
+        assertSame(before, head.getDrawable());
+        type(activity, R.id.email, "ming@mail.example");
+        click(activity.findViewById(R.id.commit_btn));
+        // With nothing picked, committing saves the profile, whose end shows in the stored email.
+        Portal.await(() -> "ming@mail.example".equals(AppContext.getApp().getConValue("email")));
+        synchronized (server.store()) {
+            JsonObject uploads = server.store().getAsJsonObject("uploads");
+            // No image reached the server, whether or not the store has an uploads entry at all.
+            assertTrue(uploads == null || uploads.entrySet().isEmpty());
+        }
+        // The seeded user had no logo, and none was set.
+        assertNull(storedField("logo"));
+    }
 }
